An offer only knows which sticker list and which email belong to the sender and the receiver. Every screen that wants "my stickers", "their stickers" or "who am I trading with" has to work this out again from the offer side, and each copy must remember that any side other than MY_OFFER, including UNKNOWN, counts as a friend's offer. The offer should be able to answer these side-relative questions itself, with one consistent rule. Existing getters, setters, defaults and equality must keep working as they do now.

Today the offer is a plain holder. It has getSenderStickers and getReceiverStickers, getSender and getReceiver, and a separate offerSide field that starts at OfferSide.UNKNOWN. Nothing in the class connects the side to the lists. Any code that wants the lists or participants from the local user's point of view has to combine them itself. The offer details screen already does this. It computes isFriendOffer as getOfferSide() != OfferSide.MY_OFFER and then picks getReceiverStickers() for a friend's offer and getSenderStickers() otherwise. The opposite list and the other participant probably need the same selection, so the ternary is likely written more than once.

That repeated selection is the real weakness. The rule is small but easy to get subtly wrong. A caller who writes offerSide == OfferSide.FRIEND_OFFER instead of != MY_OFFER would handle UNKNOWN the other way round. The rule depends only on fields of this object, so it belongs here, next to the data it reads.

I want one private-free predicate, isMyOffer, that is true only when offerSide is MY_OFFER, and isFriendOffer as its exact negation. Every other accessor builds on isMyOffer, so the UNKNOWN case is decided in a single place. Three accessors sit on top of it. getMyStickers returns senderStickers for the user's own offer and receiverStickers otherwise, which is exactly the choice the details screen makes now. getFriendStickers returns the opposite list. getCounterpart returns receiver for the user's own offer and sender for a friend's. That matches how an offer is built on the make-offer screen, where the sender is set to the user's email and the side to MY_OFFER.

I considered storing the side-relative lists as extra fields and filling them when the side or the lists are set. That would duplicate state that setSenderStickers, setReceiverStickers and setOfferSide can each change independently. The database code also fills the offer one setter at a time, in whatever order it likes. Deriving the answer on every call avoids ordering problems. It costs one enum comparison. I also keep returning the stored list itself, not a copy, because setSenderStickers already documents that it keeps the caller's list. Callers that mutate what getSenderStickers returns would expect the same from the new accessor.

Nothing existing changes. The field defaults, timeStamp starting at null, the setters and equals and hashCode on offerId stay as they are. Nothing touches the stored columns, so saved data is unaffected. The class comment needs one more sentence explaining that these helpers resolve ownership from offerSide and treat UNKNOWN as a friend's offer. Without it the comment would describe the class as a pure state holder while it now also interprets that state.

Edge cases follow from the single comparison. UNKNOWN and any side other than MY_OFFER go the friend route. If the side changes after construction, later calls follow the new side immediately, because nothing is cached. If a caller has set a list to null through the setter, the side-relative accessor returns that same null, exactly as the plain getter would.

Take an offer whose side is MY_OFFER, with sender stickers [a, b], receiver stickers [c], sender "me" and receiver "friend". Today a caller must write the ternary to get [a, b] as its own list. With the new accessors, getMyStickers gives [a, b], getFriendStickers gives [c] and getCounterpart gives "friend". Now take the same data on a freshly created offer whose side was never set, so it is UNKNOWN. The details screen's current expression yields [c] as the user's list. getMyStickers also yields [c], getFriendStickers yields [a, b] and getCounterpart yields "me". The two paths agree, so callers can move over later without changing what they show.

A test should pin down the UNKNOWN case explicitly alongside MY_OFFER. It should check that isFriendOffer is always the negation of isMyOffer. It should check that getMyStickers and getFriendStickers return the very same list instances held by the offer, not copies. It should also check that switching offerSide on an existing object swaps what both list accessors and getCounterpart return.

@@ -4,7 +4,9 @@
  * on offerId alone. equals and hashCode read only that string, so two objects with different
  * stickers or status but the same offerId count as one entry in sets and maps. Fields start at
  * defaults (-1, empty strings, UNKNOWN constants, empty lists), except timeStamp, which starts
- * null.
+ * null. Side-relative helpers work out which sticker list and which participant belong to the
+ * local user from offerSide alone; any side other than MY_OFFER, UNKNOWN included, counts as a
+ * friend's offer.
  */
 package uk.co.zenvovik.premierleague.model;
 
@@ -67,6 +69,22 @@
         this.receiverStickers = receiverStickers;
     }
 
+    /**
+     * Returns the stickers the local user puts into this offer: the sender's list for the user's
+     * own offer, the receiver's list for a friend's offer. Returns the stored list itself.
+     */
+    public ArrayList<Sticker> getMyStickers() {
+        return isMyOffer() ? senderStickers : receiverStickers;
+    }
+
+    /**
+     * Returns the stickers the other participant puts into this offer, the opposite list to
+     * getMyStickers. Returns the stored list itself.
+     */
+    public ArrayList<Sticker> getFriendStickers() {
+        return isMyOffer() ? receiverStickers : senderStickers;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -81,6 +99,14 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the participant on the other side from the local user: the receiver for the
+     * user's own offer, the sender for a friend's offer.
+     */
+    public String getCounterpart() {
+        return isMyOffer() ? receiver : sender;
     }
 
     public OfferStatusType getStatus() {
@@ -105,6 +131,21 @@
 
     public void setOfferSide(OfferSide offerSide) {
         this.offerSide = offerSide;
+    }
+
+    /**
+     * True only when offerSide is MY_OFFER.
+     */
+    public boolean isMyOffer() {
+        return offerSide == OfferSide.MY_OFFER;
+    }
+
+    /**
+     * True for every other side, UNKNOWN included, so an offer whose side was never set is
+     * treated as a friend's offer.
+     */
+    public boolean isFriendOffer() {
+        return !isMyOffer();
     }
 
     public boolean getOfferViewed() {
